When a request on the product details screen fails, the screen does not always return to a correct state. If changing the store visibility fails, the switch keeps the value the user chose, although the server never accepted it. If hanger code validation returns a result without data, nothing is shown and the progress indicator stays on. Failure handling is also copied into every request observer, so such gaps are easy to miss. After a failure the user should see the usual alert, usable content and the last confirmed visibility. All requests should share one failure path, with existing messages unchanged.

The request observers in this fragment all end the same way. On UIState.Error they call showServerErrorAlert with checkNotNull of the fullResponse and an error string. On UIState.InternalError they call showRequestException with the exception, that same error string and a log name, and both branches finish with showLoading(false). The hanger code validation, the hanger code update, the visibility update, the details load, the size update, the upload, the delete and handleUpdatesObserver each carry their own copy of this. Only the two string resources differ from one copy to the next.

That repetition hides two places where a request ends badly. The first is the visibility switch. By the time updateVisibleInStoreState delivers anything, the user has already moved the switch. The failure branches show an alert and turn loading off, but they never touch the switch, so it goes on showing a value the server refused.

A concrete case makes this clear. Suppose the product loads with reservedForLiveSelling equal to false, so the switch is on, because it shows the inverse. The user turns it off, the request asks for true, and the server answers with an error. Under the present lines the alert appears, and once loading is hidden the switch is still off, although the product is still visible in the store. Under the new lines the last confirmed value is false, so setupVisibleInStoreSwitch(false) puts the switch back on before loading is turned off.

The second gap is in validateHangerCodeState. Its Result branch does all its work inside it.data?.let, and there is no alternative for null data. Loading was turned on by the Loading state, and a Result with null data neither turns it off nor tells the user anything. The user is left with a progress indicator that no later state of that request will clear.

The details observer already shows how to treat an empty Result: it falls back to a run block that calls showAlertWithClose with the product details title and its own error text. I follow that pattern for validation, using inventory_validate_hanger_code_error as the message, and then call showLoading(false). When data is present nothing changes. A taken code still reopens the dialog, and a free code still starts updateHangerCodeAsync with loading left on.

For the shared path I add handleRequestFailure, which takes the state, the error string and the log string. It chooses between showServerErrorAlert and showRequestException by state type and then calls showLoading(false), in the same order as today. The checkNotNull on fullResponse stays, so an Error without a response still throws as it does now. The comment about that check moves to the helper, because that becomes the only place it applies.

I considered a larger helper that would also take the Result handling as a lambda. The Result branches differ too much for it to pay off. The delete leaves the screen without hiding loading, the bulk updates leave loading on for the reload they trigger, and validation hides it only on some paths. Keeping each when with its own Loading and Result branches leaves those differences visible, while the failure branches, which really are identical, collapse into one call.

The helper's parameter is UIState<*>, since failures do not depend on the payload type and the observers carry different ones. Each caller names UIState.Error and UIState.InternalError explicitly instead of using else, so the observers still say which states they treat as failures. Inside the helper, any other state returns early without hiding loading, so a Loading state passed in by mistake would not reveal the content too soon.

To restore the switch I need to know what the server last confirmed. The cheapest approach would be to flip the switch on failure, but the view model is shared with the activity, so a stored failure state can probably be delivered again to a freshly created view. Flipping would then invert a value the user never touched. A remembered value can be applied any number of times with the same result.

So I add a nullable confirmedReservedForLiveSelling next to photosCount. setupVisibleInStoreSwitch writes it whenever a loaded or restored value is applied, and a successful visibility update sets it to the inverse of the current switch position. It starts as null, and in that state a failure leaves the switch alone, because nothing has been confirmed yet and there is nothing to return to.

The update on success matters for a sequence of changes. Take the same product: the user turns the switch off and the server accepts, so the confirmed value becomes true. The user then turns it on and that request fails. Without recording the first success, the restore would use false from the original load and leave the switch on, which is wrong. With it, setupVisibleInStoreSwitch(true) sets the switch to off.

The restore goes through setupVisibleInStoreSwitch instead of setting isChecked directly. Its comment explains that the listener is detached while isChecked is set, which is exactly what a restore needs. Otherwise, putting the switch back would count as a user action and send another request. I run the restore before handleRequestFailure, so the content should already be correct when it becomes visible again.

The alert texts, log names and success paths of all the other requests stay as they are. A user notices two differences: the switch returns to its confirmed position after a failed visibility change, and an empty validation result now produces an alert and usable content. I also adjust the comment above the visibility observer, since it currently explains only why success needs no reload.

Tests should pin down both behaviours. For the switch, load with reservedForLiveSelling false, turn it off, deliver an Error, and check that the switch is on and no second update was requested. Then repeat with an InternalError, and again after an accepted change. For validation, deliver a Result with null data and check that an alert appears and loading ends. A further case per observer should confirm that each failure still passes its own error string, because swapped resources are the likeliest mistake when these branches are consolidated.

@@ -88,6 +88,12 @@
      */
     private var photosCount = 0
 
+    /**
+     * Last reservedForLiveSelling value known to be accepted by the server, null until the first
+     * load. A failed visibility update puts the switch back to this value.
+     */
+    private var confirmedReservedForLiveSelling: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen is assigned before the view event is sent because the event payload is built
@@ -203,22 +209,20 @@
                         } else {
                             viewModel.updateHangerCodeAsync(data.hangerCode, data.listingGroupId)
                         }
+                    } ?: run {
+                        // Without data there is no update to wait for, so the chain ends here.
+                        showAlertWithClose(
+                            R.string.inventory_product_details_title,
+                            getString(R.string.inventory_validate_hanger_code_error)
+                        )
+                        showLoading(false)
                     }
                 }
-                is UIState.Error -> {
-                    // checkNotNull throws if an Error state arrives without a fullResponse, and
-                    // the same holds for every Error branch in this fragment.
-                    showServerErrorAlert(checkNotNull(it.fullResponse), R.string.inventory_validate_hanger_code_error)
-                    showLoading(false)
-                }
-                is UIState.InternalError -> {
-                    showRequestException(
-                        it.exception,
-                        R.string.inventory_validate_hanger_code_error,
-                        getString(R.string.inventory_validate_hanger_code_log_name)
-                    )
-                    showLoading(false)
-                }
+                is UIState.Error, is UIState.InternalError -> handleRequestFailure(
+                    it,
+                    R.string.inventory_validate_hanger_code_error,
+                    R.string.inventory_validate_hanger_code_log_name
+                )
             }
         }
 
@@ -235,23 +239,16 @@
                     viewModel.setShouldRefreshInventoryListState(true)
                     showLoading(false)
                 }
-                is UIState.Error -> {
-                    showServerErrorAlert(checkNotNull(it.fullResponse), R.string.inventory_update_hanger_code_error)
-                    showLoading(false)
-                }
-                is UIState.InternalError -> {
-                    showRequestException(
-                        it.exception,
-                        R.string.inventory_update_hanger_code_error,
-                        getString(R.string.inventory_update_hanger_code_log_name)
-                    )
-                    showLoading(false)
-                }
-            }
-        }
-
-        // No details reload is needed here, because the switch already shows the value the user
-        // just chose.
+                is UIState.Error, is UIState.InternalError -> handleRequestFailure(
+                    it,
+                    R.string.inventory_update_hanger_code_error,
+                    R.string.inventory_update_hanger_code_log_name
+                )
+            }
+        }
+
+        // No details reload is needed here: on success the switch already shows the value the user
+        // just chose, and on failure it goes back to the last confirmed one.
         viewModel.updateVisibleInStoreState.observe(viewLifecycleOwner) {
             when (it) {
                 is UIState.Loading -> showLoading(true)
@@ -259,20 +256,20 @@
                     (requireActivity() as ConsolidatedInventoryActivity).showSnackBar(
                         getString(R.string.inventory_update_visible_in_store_success)
                     )
+                    confirmedReservedForLiveSelling = !binding.visibleInStoreSwitch.isChecked
                     viewModel.setShouldRefreshInventoryListState(true)
                     showLoading(false)
                 }
-                is UIState.Error -> {
-                    showServerErrorAlert(checkNotNull(it.fullResponse), R.string.inventory_update_visible_in_store_error)
-                    showLoading(false)
-                }
-                is UIState.InternalError -> {
-                    showRequestException(
-                        it.exception,
+                is UIState.Error, is UIState.InternalError -> {
+                    // Restored before loading is hidden, so the rejected value is not shown again.
+                    confirmedReservedForLiveSelling?.let { reserved ->
+                        setupVisibleInStoreSwitch(reserved)
+                    }
+                    handleRequestFailure(
+                        it,
                         R.string.inventory_update_visible_in_store_error,
-                        getString(R.string.inventory_update_visible_in_store_log_name)
+                        R.string.inventory_update_visible_in_store_log_name
                     )
-                    showLoading(false)
                 }
             }
         }
@@ -293,18 +290,11 @@
                     }
                     showLoading(false)
                 }
-                is UIState.Error -> {
-                    showServerErrorAlert(checkNotNull(it.fullResponse), R.string.inventory_get_product_details_error)
-                    showLoading(false)
-                }
-                is UIState.InternalError -> {
-                    showRequestException(
-                        it.exception,
-                        R.string.inventory_get_product_details_error,
-                        getString(R.string.inventory_get_product_details_log_name)
-                    )
-                    showLoading(false)
-                }
+                is UIState.Error, is UIState.InternalError -> handleRequestFailure(
+                    it,
+                    R.string.inventory_get_product_details_error,
+                    R.string.inventory_get_product_details_log_name
+                )
             }
         }
 
@@ -321,18 +311,11 @@
                     viewModel.setShouldRefreshProductDetailsState(true)
                     showLoading(false)
                 }
-                is UIState.Error -> {
-                    showServerErrorAlert(checkNotNull(it.fullResponse), R.string.inventory_get_product_details_error)
-                    showLoading(false)
-                }
-                is UIState.InternalError -> {
-                    showRequestException(
-                        it.exception,
-                        R.string.inventory_get_product_details_error,
-                        getString(R.string.inventory_get_product_details_log_name)
-                    )
-                    showLoading(false)
-                }
+                is UIState.Error, is UIState.InternalError -> handleRequestFailure(
+                    it,
+                    R.string.inventory_get_product_details_error,
+                    R.string.inventory_get_product_details_log_name
+                )
             }
         }
 
@@ -347,18 +330,11 @@
                     viewModel.setShouldRefreshProductDetailsState(true)
                     showLoading(false)
                 }
-                is UIState.Error -> {
-                    showServerErrorAlert(checkNotNull(it.fullResponse), R.string.inventory_upload_images_error)
-                    showLoading(false)
-                }
-                is UIState.InternalError -> {
-                    showRequestException(
-                        it.exception,
-                        R.string.inventory_upload_images_error,
-                        getString(R.string.inventory_upload_images_log_name)
-                    )
-                    showLoading(false)
-                }
+                is UIState.Error, is UIState.InternalError -> handleRequestFailure(
+                    it,
+                    R.string.inventory_upload_images_error,
+                    R.string.inventory_upload_images_log_name
+                )
             }
         }
 
@@ -371,18 +347,11 @@
                     viewModel.setShouldRefreshInventoryListState(true)
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
-                is UIState.Error -> {
-                    showServerErrorAlert(checkNotNull(it.fullResponse), R.string.inventory_delete_product_error)
-                    showLoading(false)
-                }
-                is UIState.InternalError -> {
-                    showRequestException(
-                        it.exception,
-                        R.string.inventory_delete_product_error,
-                        getString(R.string.inventory_delete_product_log_name)
-                    )
-                    showLoading(false)
-                }
+                is UIState.Error, is UIState.InternalError -> handleRequestFailure(
+                    it,
+                    R.string.inventory_delete_product_error,
+                    R.string.inventory_delete_product_log_name
+                )
             }
         }
     }
@@ -432,6 +401,7 @@
     }
 
     private fun setupVisibleInStoreSwitch(reservedForLiveSelling: Boolean) {
+        confirmedReservedForLiveSelling = reservedForLiveSelling
         // The listener is detached while isChecked is set, so the programmatic change does not
         // send an update, and is then attached again. The switch shows visibility, which is the
         // inverse of reservedForLiveSelling, so turning it on sends false.
@@ -460,19 +430,31 @@
                 viewModel.setShouldRefreshInventoryListState(true)
                 viewModel.setShouldRefreshProductDetailsState(true)
             }
-            is UIState.Error -> {
-                showServerErrorAlert(checkNotNull(uiState.fullResponse), action.errorMessage)
-                showLoading(false)
-            }
-            is UIState.InternalError -> {
-                showRequestException(
-                    uiState.exception,
-                    action.errorMessage,
-                    getString(action.logMessage)
-                )
-                showLoading(false)
-            }
-        }
+            is UIState.Error, is UIState.InternalError -> handleRequestFailure(
+                uiState,
+                action.errorMessage,
+                action.logMessage
+            )
+        }
+    }
+
+    /**
+     * Single failure path of every request of this screen: it shows the alert that fits the state
+     * and then brings the content back. States that are not failures are ignored, so loading is
+     * not hidden for them. Both messages are string resource ids.
+     */
+    private fun handleRequestFailure(uiState: UIState<*>, errorMessage: Int, logMessage: Int) {
+        when (uiState) {
+            // checkNotNull throws if an Error state arrives without a fullResponse.
+            is UIState.Error -> showServerErrorAlert(checkNotNull(uiState.fullResponse), errorMessage)
+            is UIState.InternalError -> showRequestException(
+                uiState.exception,
+                errorMessage,
+                getString(logMessage)
+            )
+            else -> return
+        }
+        showLoading(false)
     }
 
     /**
